When a check in the article reader tests fails, the report often says nothing about the cause. An unbound article row, a missing voice or an issue absent from the cache ends in a bare null pointer exception. A missing dialog ends in a failed cast, and the checks on article text, stored destination, issue file and offline flag only say that a condition was not met. These failures should say what was looked for and what was there instead, so that a failure can be understood from its report alone. Everything checked today must still be checked.

These tests drive a whole reader screen, so one failed expectation can have many causes: a layout that has not run, a dialog that never opened, or a download that did not finish. The report of a failed run is often the only evidence at hand. I want each lookup and each boolean check in the affected places to state what it expected and what it found.

The weakest spot is `row`. It scrolls `article_list`, idles the main looper, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. If that result is null, the test dies with a `NullPointerException` that mentions neither the position nor the list. There are at least two different reasons for a null here: the adapter holds fewer rows than the test assumes, or the row exists but layout has not bound it. The exception treats both the same.

Take `row(10)` on a list whose adapter has only 8 items. Today the result is a null pointer exception pointing at the `!!`. With the new code the failure reads "No row bound at position 10", followed by an adapter item count of 8, the positions that are bound, and the size of the list. The item count alone settles that the content is short. If the count were 11 and the list size 0x0, the same message would point at layout instead.

I build that description in a separate `describeRows` function and call it only when the holder is null. A passing run therefore does no extra work in `row`, and the function keeps its short shape. The adapter is read with a safe call, so a list without an adapter reports a null item count instead of raising a second exception while the first problem is being described. Detached children would appear as position -1, which is acceptable in a diagnostic.

The dialogs come next. The settings and speech tests both look up a fragment by tag, cast it to `DialogFragment` and call `requireView`. When nothing has that tag, the cast fails with a message about null and a type. That tells me the lookup failed, but not whether another dialog opened or whether the screen has no fragments at all. Since the same expression is written out three times, a single `dialogView` helper is the natural home for a better message.

For example, suppose the click on `tts_voice_button` opens a dialog under some other tag. Today the lookup of "TtsModalDialog" returns null and the cast reports only that null cannot be a `DialogFragment`. With `dialogView` the failure names the requested tag, says that null was found, and lists the class and tag of each fragment in the manager. The settings dialog would probably be in that list along with the mis-tagged one, so the mismatch is plain to see.

A dialog can also be present without a view. `requireView` already throws an exception with its own explanation in that case, so the gain is smaller. Still, I read the nullable `view` and raise an `AssertionError` that gives the tag and says whether the fragment is added. That keeps both dialog failures in one form, and it distinguishes a fragment that is attached but not yet laid out from one that never got that far. The comment in the settings test explains `requireView`, so it has to describe the helper instead.

The voice dialog has one more trap. The speech test clicks `getChildAt(0)` of `content_view` directly, and on an empty group that child is null. If the registered voice never reaches the dialog, the run again ends in a null pointer exception. I check `childCount` first, with a message saying that the dialog lists no voices. This demands nothing new, because the click already needs a first child, but it names the missing thing.

The article text checks use `assertTrue` on `startsWith`, which throws away both strings. If the reader shows an empty text where "The old swing bridge" is expected, today's failure is an assertion error without a message. With `assertStartsWith` it becomes "Expected text starting with <The old swing bridge> but was <>". If the wrong article were selected, the opening of that article would stand in the last brackets. I cap the actual text at 80 characters, since a whole article would bury the useful part.

I considered turning these checks into `assertEquals` on a prefix cut to the expected length, which would print both values without a helper. That hides any text beyond the expected length, and it is harder to read at the call. A small named assertion keeps the condition exactly as it is, `startsWith` on the full text, and changes only what is said when it is false. Logging every step was another option, but it would add noise to passing runs and leave the reader to match log lines to a failure.

The stored destination has the same problem: `contains("10103")` inside `assertTrue` reveals nothing about the value. The default there is an empty string, so an absent key and a wrong destination look identical. I put the full contents of the `user_navigation` preferences into the message. An empty map means nothing was written, while a map with another article in `last_destination` means the position was stored but not updated. The comment about checking only a substring remains true.

The offline flag is read through `getIssueInfo(issue101)!!` in two tests, so a missing cache entry and a wrong flag fail in quite different ways, neither of them informative. `assertAvailableOffline` takes the expected value, fails with a clear text when there is no entry, and otherwise compares the flag with `assertEquals`. Both messages say where the issue file is and whether it exists. After a download, a false flag beside an existing file suggests that the cache was not updated, while a false flag without a file suggests that the download itself failed.

That helper calls `issueFile` in passing runs too, including in the offline reading test, which does not call it today. The removal test already calls it for an `exists` check, so I take it to be a plain path lookup, probably without side effects. In the removal test I keep the separate check that the file is gone and add the path to its message. The entry must still exist after removal, because the helper fails without one just as `!!` does.

What changes for anyone reading the results is the failure itself: several exceptions become an `AssertionError` with a text. The conditions, their order and the looper idling stay as they are, so a run that passes now should pass afterwards. I do not plan tests for the messages, since testing test helpers would cost more than it gives. A sensible check by hand is to ask `row` for a position beyond the list, ask `dialogView` for an unknown tag, and pass the wrong expected flag, then read the three reports.

@@ -55,13 +55,60 @@
     /**
      * RecyclerView binds only rows near the visible window. Scrolling first and idling the looper
      * lets layout bind the holder; otherwise findViewHolderForAdapterPosition returns null and the
-     * !! throws.
+     * test fails with the state of the list.
      */
     private fun ArticleReaderActivity.row(position: Int): View {
         val list = requireViewById<RecyclerView>(R.id.article_list)
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position: ${describeRows(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * The item count tells a list that is too short from a row that layout did not bind. It is
+     * null if the list has no adapter.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val itemCount = list.adapter?.itemCount
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter item count is $itemCount, bound positions are $bound, list size is ${list.width}x${list.height}"
+    }
+
+    /**
+     * Finds an open dialog by its tag. The looper must be idled after the click that opens it. If
+     * the dialog is missing, the failure lists the fragments that are there instead.
+     */
+    private fun ArticleReaderActivity.dialogView(tag: String): View {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment !is DialogFragment) {
+            val present = supportFragmentManager.fragments.map { "${it.javaClass.simpleName} with tag ${it.tag}" }
+            throw AssertionError("Expected a DialogFragment with tag $tag but found $fragment, fragments are $present")
+        }
+        return fragment.view
+            ?: throw AssertionError("Dialog with tag $tag has no view yet, is added: ${fragment.isAdded}")
+    }
+
+    /**
+     * Shows the start of the actual text on failure, which is enough to tell another article or an
+     * error text from the expected one.
+     */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        val shown = actual.take(80)
+        assertTrue("Expected text starting with <$prefix> but was <$shown>", actual.startsWith(prefix))
+    }
+
+    /**
+     * The cache must have an entry for the issue, whichever flag is expected. The messages include
+     * the issue file, so a flag that disagrees with the disk can be told from a failed download.
+     */
+    private fun assertAvailableOffline(expected: Boolean, identifier: IssueIdentifier) {
+        val file = IssueInfoCache.issueFile(identifier)
+        val fileState = "issue file $file exists: ${file.exists()}"
+        val info = IssueInfoCache.getIssueInfo(identifier)
+            ?: throw AssertionError("No cache entry for $identifier, $fileState")
+        assertEquals("Offline flag of $identifier, $fileState,", expected, info.isAvailableOffline)
     }
 
     @Test
@@ -69,21 +116,24 @@
         val reader = open().get()
         // Sections lead their articles: News, its two articles, Local, ... and the summary last.
         assertEquals("Harbour bridge to close for two weeks of repairs", reader.text(R.id.article_heading))
-        assertTrue(reader.text(R.id.article_text).startsWith("The old swing bridge"))
+        assertStartsWith("The old swing bridge", reader.text(R.id.article_text))
 
         // With sections leading their articles, position 4 is the first article under Local (News
         // at 0, its articles at 1 and 2, Local at 3).
         reader.row(4).performClick()
 
         assertEquals("Volunteers clear three tonnes of litter from the shoreline", reader.text(R.id.article_heading))
-        assertTrue(reader.text(R.id.article_text).startsWith("More than two hundred volunteers"))
+        assertStartsWith("More than two hundred volunteers", reader.text(R.id.article_text))
         // Row 10 shows the issue's page count in its text1 view.
         assertEquals("10 pages", reader.row(10).requireViewById<TextView>(android.R.id.text1).text)
         // The last position is kept until the user leaves the reader.
         val navigation = app.getSharedPreferences("user_navigation", 0)
         // Only a substring is checked, so the rest of the stored destination's format does not
         // matter here.
-        assertTrue(navigation.getString("last_destination", "")!!.contains("10103"))
+        assertTrue(
+            "Expected last_destination to contain 10103, user_navigation holds ${navigation.all}",
+            navigation.getString("last_destination", "")!!.contains("10103")
+        )
         // next_page moves from the selected article to the one after it in list order.
         reader.requireViewById<View>(R.id.next_page).performClick()
         assertEquals("Bakery on Mill Lane celebrates fifty years", reader.text(R.id.article_heading))
@@ -96,9 +146,9 @@
         val sizeBefore = text.textSize
         reader.requireViewById<View>(R.id.settings_button).performClick()
         ShadowLooper.idleMainLooper()
-        // The dialog is found by its tag. requireView throws if the dialog's view does not exist
-        // yet, which is why the looper is idled after the click.
-        val dialog = (reader.supportFragmentManager.findFragmentByTag(ReaderSettingsDialog.TAG) as DialogFragment).requireView()
+        // The dialog is found by its tag. dialogView fails if the dialog or its view does not
+        // exist yet, which is why the looper is idled after the click.
+        val dialog = reader.dialogView(ReaderSettingsDialog.TAG)
 
         dialog.requireViewById<View>(R.id.text_size_increase).performClick()
         dialog.requireViewById<View>(R.id.display_mode_inverted).performClick()
@@ -125,7 +175,7 @@
         // Opening and finishing the reader once downloads the issue, and the cache then marks it
         // available offline.
         open().get().finish()
-        assertTrue(IssueInfoCache.getIssueInfo(issue101)!!.isAvailableOffline)
+        assertAvailableOffline(true, issue101)
         // With the server stopped, the title and articles of the second open can only come from
         // the local copy.
         server.stop()
@@ -158,8 +208,9 @@
         // Removal deletes the issue file and clears the offline flag, but the cache entry itself
         // stays, since getIssueInfo still returns it.
         start.requireViewById<View>(R.id.my_content_remove).performClick()
-        assertFalse(IssueInfoCache.issueFile(issue101).exists())
-        assertFalse(IssueInfoCache.getIssueInfo(issue101)!!.isAvailableOffline)
+        val issueFile = IssueInfoCache.issueFile(issue101)
+        assertFalse("Issue file is still there after removal: $issueFile", issueFile.exists())
+        assertAvailableOffline(false, issue101)
         // The list is left with no rows, and the empty-state view is shown instead.
         assertEquals(0, start.requireViewById<ViewGroup>(R.id.my_content_list).childCount)
         assertEquals(View.VISIBLE, start.requireViewById<View>(R.id.my_content_empty).visibility)
@@ -178,11 +229,13 @@
         // The voice is picked in the settings' voice dialog.
         reader.requireViewById<View>(R.id.settings_button).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = (reader.supportFragmentManager.findFragmentByTag(ReaderSettingsDialog.TAG) as DialogFragment).requireView()
+        val dialog = reader.dialogView(ReaderSettingsDialog.TAG)
         dialog.requireViewById<View>(R.id.tts_voice_button).performClick()
         ShadowLooper.idleMainLooper()
-        val voices = (reader.supportFragmentManager.findFragmentByTag("TtsModalDialog") as DialogFragment).requireView()
-        voices.requireViewById<ViewGroup>(R.id.content_view).getChildAt(0).performClick()
+        val voices = reader.dialogView("TtsModalDialog").requireViewById<ViewGroup>(R.id.content_view)
+        // Without this check an empty dialog would only show up as a null child below.
+        assertTrue("The voice dialog lists no voices", voices.childCount > 0)
+        voices.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("en-gb-x-one", dialog.requireViewById<TextView>(R.id.tts_voice_button).text)
 
